The ProfileCard samples show the card only at its two extremes: one sample has an avatar and two buttons, the other has no image and a single button. Both optional parts change at once, so anyone comparing the samples cannot tell which layout difference comes from the image and which from the secondary button. Please add a sample without an image but with both buttons, placed so that each card going down leaves out one more part. The two existing samples should keep their content and relative order, and all samples should show the same body text.

The lambda `lambda_3` stacks ProfileCard samples in a Column, and its only job is to let someone look at the card with and without its optional parts. There are two such parts: the image content and the secondary button. The first sample has both of them. The second passes an empty `imageContent` and has a single button labelled "Card CTA". The file's opening comment describes the pair in the same way.

The weakness is that the two parts never vary separately. Suppose the text block in the second card sits differently from the one in the first. The cause could be the missing avatar, the missing button, or both. Someone adjusting ProfileCard therefore cannot use these samples to check the card without an image while it still has two buttons, although a caller with no picture to show could plausibly want exactly that.

Two parts that can each be present or absent give four combinations, so the obvious full answer is to add both missing ones. I think one is enough. A card with no image and two buttons differs from the first sample in the image alone, and from the last sample in the presence of the secondary button. With that card in the middle, each step down the Column takes away one optional part. The fourth combination, an avatar with a single button, would make the Column taller still and would need a second copy of the avatar `Image`, while both effects can already be read from three cards. It can be added later if the card turns out to treat that case specially.

Position matters as much as content. If the new card went at the end, the first two cards would still differ in both parts, and the reader would have to compare the first card with the third. I therefore want it between the existing ones, directly after the current separator comment, with its own `OneVerticalSpacer()` above it. The existing spacer call then separates it from the "Card CTA" card. The existing cards keep their relative order; the last one simply moves down.

A third card also needs body text. Today the same five string pieces are written out in each of the two calls, and a third copy would make it easy for one of them to drift. That would harm the comparison, because a body of a different length can wrap onto a different number of lines and change the card's height for a reason unrelated to the optional parts. I will put the text in one private constant, `SAMPLE_BODY`, and pass it to all three cards. A `const val` suits this because the value is a concatenation of string literals, and `private` keeps it out of reach of other files.

The rendered text must not change for the existing cards. Under the present lines, `body` in the first card evaluates to "In publishing and graphic design, Lorem ipsum is a placeholder text commonly used to demonstrate the visual form of a document" and so on, ending in "before final copy is available." Under the new lines, `SAMPLE_BODY` joins the same pieces with the same trailing spaces, so the first card receives an equal string. The same holds for the last card, which still has its empty `imageContent` and its "Card CTA" label.

For the new card I reuse the title "Profile Card", the same `GenesisTheme.spacing.one` padding and an empty `imageContent`, with button texts "Primary" and "Secondary" and click handlers that do nothing. All of its arguments are ones the file already passes to ProfileCard, so I need no new import and make no assumption about its signature. One small impurity remains: the middle and last cards also differ in the wording of the primary button. I prefer to leave "Card CTA" alone, because changing it would alter an existing sample that was meant to stay as it is.

The visible consequence is that the Column grows by one card and one spacer. Whatever displays `lambda_3` is probably a preview that sizes itself to its content, but if it uses a fixed height, the last card could be cut off, so that needs checking. The name and type of `lambda_3` stay the same. Three comments would become false and have to follow: the opening one that counts two samples, the one that says the surface colour sits behind both cards, and the one that says the spacer separates the two cards.

A useful test would render `lambda_3` and pin down that three nodes carry the title "Profile Card" and three carry the full body text. It should also check that "Primary" and "Secondary" each appear twice and "Card CTA" once. A screenshot comparison would suit the layout itself, with the first card expected to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed composable lambda that renders two ProfileCard samples stacked in a Column. One
- * has an avatar image and two buttons, and the other has empty image content and a single button.
- * Both use the same title, placeholder body text, theme padding and no-op click handlers, so the
- * pair shows the card with and without its optional parts.
+ * Holds one fixed composable lambda that renders three ProfileCard samples stacked in a Column. The
+ * first has an avatar image and two buttons, the second has empty image content and two buttons, and
+ * the third has empty image content and a single button. All use the same title, placeholder body
+ * text, theme padding and no-op click handlers, so each card shows the effect of leaving out one
+ * more optional part.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -23,9 +24,17 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 internal object ComposableSingletonsProfileCardKt {
+  // Shared by every sample, so that body length never explains a layout difference between cards.
+  private const val SAMPLE_BODY =
+    "In publishing and graphic design, Lorem " +
+      "ipsum is a placeholder text commonly used to demonstrate the " +
+      "visual form of a document or a typeface without relying on " +
+      "meaningful content. Lorem ipsum may be used as a " +
+      "placeholder before final copy is available."
+
   val lambda_3: @Composable () -> Unit =
     @Composable {
-      // The card-secondary surface colour sits behind both cards, and Top arrangement with Start
+      // The card-secondary surface colour sits behind every card, and Top arrangement with Start
       // alignment places them at the upper left rather than centring them.
       Column(
         modifier = Modifier.background(GenesisTheme.colors.surface.cardSecondary),
@@ -38,12 +47,7 @@
           modifier =
           Modifier.padding(GenesisTheme.spacing.one),
           title = "Profile Card",
-          body =
-            "In publishing and graphic design, Lorem " +
-              "ipsum is a placeholder text commonly used to demonstrate the " +
-              "visual form of a document or a typeface without relying on " +
-              "meaningful content. Lorem ipsum may be used as a " +
-              "placeholder before final copy is available.",
+          body = SAMPLE_BODY,
           imageContent = {
             Image(
               painter = painterResource(id = R.drawable.avatar_placeholder),
@@ -59,7 +63,22 @@
           secondaryButtonClick = { },
         )
 
-        // Separates the two cards vertically.
+        // One spacer sits between each pair of neighbouring cards.
+        OneVerticalSpacer()
+
+        // Image-free variant with both buttons: compared with the card above it shows what the
+        // avatar changes, and compared with the card below, what the secondary button changes.
+        ProfileCard(
+          modifier = Modifier.padding(GenesisTheme.spacing.one),
+          title = "Profile Card",
+          body = SAMPLE_BODY,
+          imageContent = { },
+          primaryButtonText = "Primary",
+          primaryButtonClick = { },
+          secondaryButtonText = "Secondary",
+          secondaryButtonClick = { },
+        )
+
         OneVerticalSpacer()
 
         // The empty imageContent lambda draws nothing, and the secondary button text and click are
@@ -67,12 +86,7 @@
         ProfileCard(
           modifier = Modifier.padding(GenesisTheme.spacing.one),
           title = "Profile Card",
-          body =
-            "In publishing and graphic design, Lorem " +
-              "ipsum is a placeholder text commonly used to demonstrate the " +
-              "visual form of a document or a typeface without relying on " +
-              "meaningful content. Lorem ipsum may be used as a " +
-              "placeholder before final copy is available.",
+          body = SAMPLE_BODY,
           imageContent = {
           },
           primaryButtonText = "Card CTA",
